A storage row handles the whole outcome of a tap by itself. If write permission is refused, it always shows the same short toast, and the screen holding the row never finds out. The screen therefore cannot offer its own explanation or a way to retry, and it cannot tell when an entry has actually received the tap. Let the screen optionally follow both outcomes for each row, and let it take over the refusal message when it wants to. Rows on screens that ask for nothing must behave exactly as they do today.

The row asks for external-storage write permission on each click, and everything that follows is decided inside the callback passed to `subscribe`. When `granted` is true and an entry is bound, the entry's `onClick` runs with the clicked view's context. When it is false, `ToastUtils.display` shows `R.string.file_explorer_no_permission`. Neither branch tells anyone outside the view what happened, so the hosting screen has no way to follow up.

The refusal branch is where this hurts most. A toast disappears quickly and offers no action, yet a user who has just refused the permission is exactly the one a screen may want to guide, with a dialog, a banner or a retry button. The granted branch has a smaller gap of the same kind: a screen that wants to highlight the chosen storage or dismiss a hint can only learn of the click through the entry itself.

The obvious workaround, giving the row a different click listener from outside, does not help. The view is its own click listener, so an outside listener set the usual way would replace the permission request instead of accompanying it. It would also fire at tap time, before the outcome is known. The notification has to come from inside the permission callback, where the answer arrives.

I also consider putting the new hooks on `IFMMemory`, since the row already calls it. That is the wrong owner: an entry describes a storage location, while the reaction to a refusal belongs to the screen. It would be a breaking change too, because a test in the program passes `setData` an anonymous `IFMMemory`, and any new abstract method there would stop it compiling. A separate optional listener on the row leaves that contract alone.

So I add a nested interface, `OnClickResultListener`, with one method per outcome. `onEntryClicked` is a plain notification. `onPermissionRefused` returns a boolean, in the manner of Android's own long-click listeners: true means the host has dealt with the refusal and the toast is skipped, false keeps the toast. A separate flag to silence the toast would be a second setting to keep in step with the listener, and a host could easily silence the message without showing anything in its place. Both methods receive the row, so a host can anchor its message to it, and the bound entry, so one listener can serve many rows.

Order matters in the granted case. I call the entry first and the listener afterwards, so the name `onEntryClicked` is truthful and the entry's behaviour does not depend on what the host does. If the entry throws, the listener is not called, which is right because the click was not completed. The callback reads `mIFMMemory` once into a local before branching. An entry's click could lead the screen to bind the row to something else, and the listener should still hear about the entry that actually got the click.

An unbound row needs a decision. Today a granted click on it does nothing and a refused one still shows the toast. I keep both, and the listener is called in neither case, so hosts never receive a null entry. The refusal condition therefore falls back to the toast when there is no listener, when there is no entry, or when the listener returns false. Only a bound entry together with a listener answering true suppresses it.

Take a row bound to an entry labelled "SD card" whose user refuses the permission. Under the present lines `granted` is false and the toast appears, whatever the screen would prefer. Under the new lines, with no listener set, the first part of the condition is true and the same toast appears. With a listener that shows a dialog and returns true, all three parts are false and only the dialog is seen. If the user grants instead, the entry's `onClick` runs once as now, and then `onEntryClicked` receives that row and that entry.

The listener starts out null and is installed through `setOnClickResultListener`, which also accepts null to remove it. The field is read when the permission answer arrives, not at tap time, so a listener removed while the request is pending is not called. The opening comment says a refused permission shows a toast, which is no longer always true, so it has to be corrected along with the behaviour.

A test should pin down the default first: with no listener, a refusal shows the toast and a grant reaches the entry. Then, with a listener, a grant should call the entry before the listener, and a refusal should show the toast for false and not for true. A last case should cover an unbound row, where the listener stays silent and a refusal still shows the toast. Driving the permission answer probably needs some stubbing of the permission library, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * A list row that shows one storage entry's icon and label and asks for external-storage write
  * permission on each click before passing the click to that entry. After inflation it finds its
  * child views and becomes its own click listener. setData binds an IFMMemory to the row, and a
- * refused permission shows a toast.
+ * refused permission shows a toast. A host may set an OnClickResultListener to follow how each
+ * click ended and to replace that toast with its own message.
  */
 package com.nd.android.sdp.module_file_explorer.view;
 
@@ -23,6 +24,23 @@
 import rx.functions.Action1;
 
 public class FMMemoryItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told how a click on a row with a bound entry ended, once the permission answer is known.
+     */
+    public interface OnClickResultListener {
+        /**
+         * The permission was granted and the entry has already received the click.
+         */
+        void onEntryClicked(FMMemoryItemView itemView, IFMMemory memory);
+
+        /**
+         * The permission was refused and the entry did not receive the click.
+         *
+         * @return true if the host has informed the user itself, false to show the default toast
+         */
+        boolean onPermissionRefused(FMMemoryItemView itemView, IFMMemory memory);
+    }
+
     private TextView  mFMNameText;
     private ImageView mFMImageView;
     private RelativeLayout mFmLayout;
@@ -30,6 +48,10 @@
      * Bound by setData and null until then; a granted click with no bound entry does nothing.
      */
     private IFMMemory mIFMMemory;
+    /**
+     * Optional; while it is null a refused permission always shows the default toast.
+     */
+    private OnClickResultListener mOnClickResultListener;
 
     public FMMemoryItemView(Context context) {
         super(context);
@@ -63,14 +85,21 @@
                                 .subscribe(new Action1<Boolean>() {
                                     @Override
                                     public void call(Boolean granted) {
+                                        // Read once: the entry's click may rebind this row, and the
+                                        // listener must hear about the entry that was clicked.
+                                        IFMMemory memory = mIFMMemory;
                                         if (granted) {
-                                            if(mIFMMemory != null){
+                                            if(memory != null){
                                                 // The entry gets the clicked view's context, which
                                                 // is this view's own context because only this view
                                                 // registers the listener.
-                                                mIFMMemory.onClick(view.getContext());
+                                                memory.onClick(view.getContext());
+                                                if (mOnClickResultListener != null) {
+                                                    mOnClickResultListener.onEntryClicked(FMMemoryItemView.this, memory);
+                                                }
                                             }
-                                        } else {
+                                        } else if (mOnClickResultListener == null || memory == null
+                                                || !mOnClickResultListener.onPermissionRefused(FMMemoryItemView.this, memory)) {
                                             ToastUtils.display(getContext(),R.string.file_explorer_no_permission);
                                         }
                                     }
@@ -92,6 +121,14 @@
         mFmLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the listener that follows the outcome of clicks on this row; null removes it. It is
+     * looked up when the permission answer arrives, so it also applies to a pending request.
+     */
+    public void setOnClickResultListener(OnClickResultListener listener) {
+        mOnClickResultListener = listener;
+    }
+
     public void setData(IFMMemory iFMMemory) {
         // iFMMemory must not be null: the icon and label are read at once, while the click
         // callback reads the stored reference later.
